The blacklands biome always joins the warm biome list with a fixed weight of 10 and is always a spawn biome. Pack makers and players who find it too common, too rare, or out of place among warm biomes cannot change that without rebuilding the mod. Players also cannot keep it out of new worlds or stop spawns landing in it. The mod's config should control how often the biome generates, with a way to turn generation off. It should also control which biome list the biome joins and whether players may spawn there. With the defaults, behaviour must stay exactly as it is today.

Today `init` makes three calls on the injected `biome`. It tags the biome as FOREST in the biome dictionary, hands it to `BiomeManager.addSpawnBiome`, and adds a `BiomeManager.BiomeEntry(biome, 10)` to the `BiomeManager.BiomeType.WARM` list. The warm list, the weight of 10 and the spawn registration are all literals. The only way to change how the biome fits into a world is to change the code. A dark, charcoal-topped biome is the kind of thing people want to make rarer or put elsewhere, so these choices belong in a config file.

Three things become configurable. The first is the weight, with 0 meaning the biome is not added to any generation list at all. The second is the biome list, chosen by the name of a `BiomeManager.BiomeType`. The third is whether the biome is a spawn biome. The FOREST tag is left unconditional. It describes what the biome is, not where it generates, and other mods may query the dictionary for it.

The config is read with Forge's `Configuration` class, which is part of the Forge library the file already builds on. The file lives in the directory returned by `Loader.instance().getConfigDir()`. The options go into a category of their own, so the file stays readable if more biome options join it later. The only lifecycle hook this element overrides is `init`, so the config is loaded at the start of `init`, right before the registrations. That is early enough, because biome lists and spawn biomes are probably consulted only when a world is created, well after initialization. I considered reading the config in the constructor, but that runs during mod construction. Keeping the read next to its only consumer is simpler and keeps the constructor a pure supplier registration.

The weight is read with `getInt` and clamped to 0 to 1000. Forge clamps out-of-range values to the bounds, so a negative number becomes 0 and disables generation instead of creating an entry with a negative weight. The guard `if (weight > 0)` skips `addBiome` entirely for 0. A zero-weight entry would at best be dead weight in the list and at worst skew selection code that does not expect it. The spawn flag is a plain `getBoolean` that guards the `addSpawnBiome` call.

The biome type is the fiddliest part. `getString` accepts an array of valid values, but as far as I know Forge uses that array for the config GUI and does not reject other text in the file. So I parse the string myself. The parser compares it case-insensitively against `BiomeManager.BiomeType.values()` after trimming, and falls back to WARM when nothing matches. The valid-values array is built from the same `values()` call, so the comment and GUI list every type Forge defines without me hardcoding them. A typo therefore keeps today's behaviour rather than crashing the game during init with an `IllegalArgumentException` from `valueOf`.

The defaults mirror the current literals: weight 10, WARM, spawn biome on. I keep them as fields with those initial values, so the registrations still behave as today even if the config somehow yields nothing. With a fresh install and no config file, the `getInt`, `getBoolean` and `getString` calls after `config.load()` create the entries with those defaults. `hasChanged()` is then true, so `save()` writes the file, and `init` registers FOREST, adds the spawn biome and adds `BiomeEntry(biome, 10)` to WARM, exactly as now. With `weight=0`, `spawnBiome=false` and `biomeType=cool`, the biome is tagged FOREST and nothing else: it is not a spawn biome and is not added to any list. With `weight=25` and `biomeType=cool`, it goes into the COOL list with weight 25 and stays a spawn biome. With `biomeType=swamp`, the parser finds no match, so it lands in WARM with the configured weight.

A few comments become false and need mending. The header says init adds the biome to the warm biome list. The javadoc on `biome` speaks of "the three registrations", and the number of registrations now depends on the config. The comment above `addBiome` describes weight 10 as a fixed value. Each of them is rewritten to describe the configured behaviour. The rest of `BiomeGenCustom` is untouched, and the `biome` field keeps its name, type and annotation. Code elsewhere that reads `MCreatorBlacklands.biome`, as the world generation test does, is unaffected.

Edge cases: a config file saved with a weight above 1000 is clamped to 1000. Whitespace around the biome type name is ignored. The config file name is specific to this biome, so it cannot collide with a general mod config, should one appear later. The options are static fields written once in `init`, which runs once per game on the main thread, so nothing concurrent reads them mid-update.

A test should pin down three things. Parsing a known type name in any case returns that type. An unknown or empty name returns WARM. The default values are weight 10, WARM and spawn biome on, so a missing config reproduces today's registrations. A second case should load a config with weight 0 and check that the biome does not appear in the chosen `BiomeManager` list. That verifies the disable switch really keeps it out of generation.

@@ -1,12 +1,14 @@
 /*
  * Defines and registers the blacklands biome. The constructor queues a supplier for
- * BiomeGenCustom. Init uses the instance Forge injected into the biome field: it tags the biome as
- * forest, makes it a spawn biome and adds it to the warm biome list. BiomeGenCustom fixes its
+ * BiomeGenCustom. Init reads the blacklands options from the config file, then uses the instance
+ * Forge injected into the biome field: it tags the biome as forest and, as configured, makes it a
+ * spawn biome and adds it to one biome list with the configured weight. BiomeGenCustom fixes its
  * properties, top and filler blocks, decorator counts and spawns, and returns one constant from
  * all three colour hooks.
  */
 package net.mcreator.extensive_minecraft;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -15,6 +17,8 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -23,10 +27,23 @@
 public class MCreatorBlacklands extends extensive_minecraft.ModElement {
 	/**
 	 * Null until Forge injects the registered biome, so init must run after biome registration or
-	 * it would pass null to the three registrations.
+	 * it would pass null to the registrations.
 	 */
 	@GameRegistry.ObjectHolder("extensive_minecraft:blacklands")
 	public static final BiomeGenCustom biome = null;
+
+	private static final String CONFIG_CATEGORY = "blacklands";
+
+	private static final int DEFAULT_WEIGHT = 10;
+
+	/**
+	 * Chance of the biome relative to the other entries of its list; 0 keeps it out of generation.
+	 */
+	private static int weight = DEFAULT_WEIGHT;
+
+	private static boolean spawnBiome = true;
+
+	private static BiomeManager.BiomeType biomeType = BiomeManager.BiomeType.WARM;
 
 	public MCreatorBlacklands(extensive_minecraft instance) {
 		super(instance);
@@ -35,11 +52,14 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		loadConfig();
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 sets how often this biome is chosen relative to the other entries in the warm
-		// list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		if (spawnBiome)
+			BiomeManager.addSpawnBiome(biome);
+		// The configured weight (10 by default) sets how often this biome is chosen relative to the
+		// other entries in the configured list (warm by default); 0 leaves it out of generation.
+		if (weight > 0)
+			BiomeManager.addBiome(biomeType, new BiomeManager.BiomeEntry(biome, weight));
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -91,4 +111,33 @@
 			return super.func_150567_a(rand);
 		}
 	}
+
+	private static void loadConfig() {
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), "extensive_minecraft_blacklands.cfg"));
+		config.load();
+		weight = config.getInt("weight", CONFIG_CATEGORY, DEFAULT_WEIGHT, 0, 1000,
+				"How often the blacklands biome is chosen relative to the other biomes in its list. 0 disables generation.");
+		spawnBiome = config.getBoolean("spawnBiome", CONFIG_CATEGORY, true, "Whether players may spawn in the blacklands biome.");
+		String type = config.getString("biomeType", CONFIG_CATEGORY, BiomeManager.BiomeType.WARM.name(),
+				"Biome list the blacklands biome is added to. Unknown names fall back to WARM.", biomeTypeNames());
+		biomeType = parseBiomeType(type);
+		if (config.hasChanged())
+			config.save();
+	}
+
+	static BiomeManager.BiomeType parseBiomeType(String name) {
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type.name().equalsIgnoreCase(name.trim()))
+				return type;
+		}
+		return BiomeManager.BiomeType.WARM;
+	}
+
+	private static String[] biomeTypeNames() {
+		BiomeManager.BiomeType[] types = BiomeManager.BiomeType.values();
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++)
+			names[i] = types[i].name();
+		return names;
+	}
 }
